The text field's left icon is hard to control. Whenever the field loses focus every icon is removed, the left icon included, so a search box loses its magnifier as soon as the user moves on. If text is set from code while the field is unfocused, the delete icon appears even though tapping it is not meaningful there. A field created in code also has no way to get a left icon at all. We want an opt-in way to keep just the left icon on an unfocused field, and a way to set or replace the left icon from code. The default look must stay exactly as it is today.

Right now the field has two appearances. While it has focus, updateDrawables picks the icons by text length. Empty text gives the left icon alone, and any text gives the left icon plus deleteIcon on the right. When focus is lost, onFocusChange calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so the left icon disappears together with the delete icon. Its comment says exactly that, and regaining focus puts both back through updateDrawables. The left icon comes from one place only: the leftIcon attribute read in initAttributes when an AttributeSet is present. The Context-only constructor passes null there, so a field built in code never has one.

For a search input, which is how the field is used in the goods search and the address search screens, losing the left icon on blur is a visible glitch. The box changes shape and loses its cue the moment the keyboard closes. The delete icon disappearing on blur makes sense because it only matters while editing. The left icon is decoration and does not need to follow focus. So the missing piece is a choice about the unfocused appearance, not a change to the focused one.

A second gap sits in updateDrawables itself. It does not look at focus at all. The text watcher calls it on every text change, so setting text from code on an unfocused field brings the delete icon back while the field is blurred. With the current default that is how things have always behaved, and I leave it alone. With the new option on, though, the unfocused look is meant to be "left icon only", and a text change must not break that. So updateDrawables has to respect the option when the field has no focus.

I add a private boolean leftIconAlwaysVisible next to leftIcon. Its default is false, so existing screens see no difference. A private helper, showUnfocusedDrawables, holds the unfocused appearance in one place. With the option off it sets all four drawables to null, exactly as onFocusChange does today. With it on it sets leftIcon alone. onFocusChange's else branch calls the helper instead of setting nulls directly, and I rewrite the comment there so it no longer claims the left icon is always removed. At the top of updateDrawables I add one early branch. If the option is on and hasFocus() is false, it delegates to the helper and returns. Otherwise the existing length-based logic runs unchanged.

I considered simply making updateDrawables focus-aware for everyone. That means hiding the delete icon on any unfocused text change regardless of the option. The file header does describe the delete icon as shown "while it holds text and focus", so it is tempting. But it would change what current screens show after a programmatic setText, and nothing asks for that. Restricting the focus check to the opt-in path keeps the default output identical. The constructor also calls updateDrawables through initAttributes, and the field is still false at that point, so construction behaves as before.

The public surface is a setter and getter for the option plus a setter and getter for the left icon. These names are what callers will use. setLeftIconAlwaysVisible stores the flag. If the flag is being turned on and the field is unfocused, it redraws through the helper right away, so a screen that flips it on in onCreate gets the left icon immediately. A focused field looks the same either way, so nothing needs redrawing there.

Turning the option off while unfocused is the awkward case. The unfocused field might be in its never-focused startup state, showing the left icon from initAttributes, or in its post-blur state with no icons. Forcing the helper would wipe an icon the startup state legitimately shows. So I let the change take effect the next time focus is lost and say so in a comment. That keeps the setter from inventing a third appearance.

setLeftIcon stores the drawable, which may be null, and then calls updateDrawables. That refreshes the icons exactly the way a text change already does. A focused field shows the new icon with or without the delete icon, depending on length. An unfocused field with the option on shows it alone through the new early branch. An unfocused field without the option gets the same length-based icons any text change would give it today. I prefer this to a separate refresh path because it adds no rule the field does not already follow. getLeftIcon simply returns the field.

The touch handling needs no change, and it is worth checking why. The horizontal hit zone runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), both exclusive. When no right drawable is set, the total right padding is probably just the plain right padding. The zone then collapses to nothing: x would have to be both greater and less than the same value. The unfocused "left icon only" state sets no right drawable, so a tap there cannot clear the text, just as in today's all-null blurred state. The gesture's ACTION_UP is still passed to super.onTouchEvent afterwards, so focusing by tap works as before.

Two examples. Take a field with a left icon, text "abc", focused, that then loses focus. Today the result is no drawables at all. With the option on, it is leftIcon on the left and nothing on the right. With the option off, it is still no drawables. Now take the same field, unfocused, with setText("shoes") called from code. Today the watcher's call to updateDrawables gives leftIcon plus deleteIcon, because the length is 5. With the option on, the early branch gives leftIcon alone. With the option off, the result is leftIcon plus deleteIcon, as today.

A null left icon is fine on every path. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, and the existing empty-text branch already passes leftIcon when it may be null. With the option on and no left icon, the unfocused field shows nothing, which matches today's blurred look. Setting a new left icon while focused with empty text shows only that icon, and typing a character adds the delete icon through the watcher as usual.

The file header describes onFocusChange as hiding all icons on blur. That becomes false when the option is on, so I reword it to mention the exception and the programmatic left icon. The other header sentences stay true.

Nothing a caller relies on moves. The constructors, updateDrawables, the listener getters and setters, and the clear behaviour keep their signatures and results. The text watcher keeps calling updateDrawables, which now merely checks one more condition first. The two search screens only set the clear and text-change listeners, so they keep today's look until they opt in.

A test should pin down that with the default the unfocused state after blur has four null compound drawables. With the option on it should have leftIcon on the left and null on the right. A programmatic text change while unfocused should keep the right drawable null only when the option is on. Turning the option on while unfocused should show the left icon immediately. setLeftIcon on a focused field with text should show the new icon alongside the delete icon. A tap in the former delete area while unfocused should leave the text intact.

@@ -3,7 +3,9 @@
  * delete icon on the right; tapping that icon clears the text. Each constructor stores the context
  * and calls initAttributes, which loads the icons, installs DeleteTextWatcher and this view as
  * focus listener, and sets the first icon state. updateDrawables chooses icons by text length, and
- * onFocusChange hides all icons when focus is lost. onTouchEvent hit-tests the delete area. The
+ * onFocusChange hides all icons when focus is lost, unless the left icon is set to stay visible,
+ * in which case an unfocused field shows the left icon alone, even after a text change. The left
+ * icon can also be set from code. onTouchEvent hit-tests the delete area. The
  * optional focus, clear and text-change listeners are notified after the field's own handling.
  */
 package com.telvarex.buyer.common;
@@ -38,6 +40,11 @@
 	private Drawable leftIcon;
 	
 	/**
+	 * 失去焦点时是否保留左边图标
+	 */
+	private boolean leftIconAlwaysVisible;
+	
+	/**
 	 * 输入框获取及失去焦点监听接口
 	 */
 	private OnFocusChangedCallback focusListener;
@@ -84,6 +91,14 @@
 	 */
 	final void updateDrawables()
 	{
+		// An unfocused field that keeps its left icon never shows the delete icon, even when its
+		// text is changed from code while it has no focus.
+		if (leftIconAlwaysVisible && !hasFocus())
+		{
+			showUnfocusedDrawables();
+			return;
+		}
+		
 		// Empty text shows only the left icon, which may be null; any text adds the delete icon on
 		// the right.
 		if (length() == 0)
@@ -95,6 +110,25 @@
 		{
 			this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null,
 					deleteIcon, null);
+		}
+	}
+	
+	
+	/**
+	 * 设置失去焦点时的图标
+	 */
+	private void showUnfocusedDrawables()
+	{
+		// Without the option every compound drawable is removed; with it only the left icon,
+		// which may be null, stays.
+		if (leftIconAlwaysVisible)
+		{
+			this.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null,
+					null);
+		}
+		else
+		{
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 	
@@ -152,6 +186,24 @@
 	}
 	
 	
+	/**
+	 * 失去焦点时是否保留左边图标
+	 */
+	public boolean isLeftIconAlwaysVisible()
+	{
+		return leftIconAlwaysVisible;
+	}
+	
+	
+	/**
+	 * 获取左边图标
+	 */
+	public Drawable getLeftIcon()
+	{
+		return leftIcon;
+	}
+	
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
@@ -162,9 +214,9 @@
 		}
 		else
 		{
-			// Losing focus removes every compound drawable, the left icon included; regaining
-			// focus restores them through updateDrawables.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Losing focus removes every compound drawable, the left icon included unless it is
+			// set to stay visible; regaining focus restores them through updateDrawables.
+			showUnfocusedDrawables();
 		}
 		if (focusListener != null)
 		{
@@ -224,4 +276,28 @@
 	{
 		this.textChangedListener = textChangedListener;
 	}
+	
+	/**
+	 * 设置失去焦点时是否保留左边图标
+	 */
+	public void setLeftIconAlwaysVisible(boolean alwaysVisible)
+	{
+		this.leftIconAlwaysVisible = alwaysVisible;
+		// A focused field looks the same either way. An unfocused one is redrawn at once when the
+		// option is turned on; turning it off takes effect the next time focus is lost.
+		if (alwaysVisible && !hasFocus())
+		{
+			showUnfocusedDrawables();
+		}
+	}
+	
+	/**
+	 * 设置左边图标
+	 */
+	public void setLeftIcon(Drawable icon)
+	{
+		this.leftIcon = icon;
+		// The icons are refreshed the same way a text change refreshes them.
+		updateDrawables();
+	}
 }
